The place picker forgets the user's choice whenever the activity is recreated, for example on rotation. The picked point disappears from the map and the Sydney starting marker comes back. The search overlay opens again on top of any overlay that is still open. A search result that arrives before the map is ready shows the add button but never puts a marker on the map.

The picker should survive recreation. It should keep the picked point and its name, mark that point once the map is ready, and open the search by itself only on a genuinely fresh start.

Today the picker keeps everything it knows in plain fields: latLng, place and map. onCreate never looks at savedInstanceState, and the class has no onSaveInstanceState. When the system recreates the activity, for instance on rotation, those fields start out null again. The only trace of an earlier pick is gone.

onMapReady makes this worse. It always adds the marker at latitude -34, longitude 151, moves the camera there and calls launchAutocomplete. A user who long-pressed a point and then rotated the phone sees the starting marker again, loses the add button and gets the search overlay thrown at them.

The existing comment in onActivityResult shows that recreation was already considered: "A picker recreated while its search was open gets the result before its map." That branch only reveals the button and returns. When the map arrives, onMapReady draws the Sydney marker instead of the chosen place and launches another search. The button then offers to save a point the map does not show.

There is a second path to the same double overlay. The search icon's listener calls launchAutocomplete through onSearchClicked, and nothing stops a tap before getMapAsync has called back. onMapReady would then start a second AutocompleteActivity on top of the first. No field records that a search is in flight, so onMapReady cannot know.

So the fix needs state on two axes. The first is what has been picked: the point and, after a search, its name, which becomes the marker title. The second is what the picker is waiting for: whether the overlay is open, and whether a result came in that the map still has to show. I add a String pickedName and three booleans, searchOpen, restored and cameraPending. latLng, pickedName and searchOpen go into the Bundle in onSaveInstanceState under three private keys. LatLng is Parcelable, so putParcelable and getParcelable carry it without any conversion. I deliberately do not try to save the Place object. Only the name and coordinates feed the marker, and the dialog receives latLng, not place.

Restoration happens in onCreate right after addPlaceButton is looked up. That way a restored point can make the button visible at once, before the map exists. The button then behaves as it does after a pick. onCreate also sets restored to true whenever a saved Bundle is present. That is the signal that the automatic search belongs only to a fresh start.

The marker drawing now appears in three places: search result, long press and map ready. I pull it into one private method that clears the map, adds a single marker at latLng titled with pickedName when there is one, and shows the button. The camera is left to the callers, because they want different things. A search zooms to 18, a long press only pans, and a restored pick should probably keep whatever camera the map fragment restores on its own. MarkerOptions.title with null is what the long press did implicitly before. Skipping the call when pickedName is null therefore keeps long-press markers untitled, as today. The LongClickListener is an inner class, so it can call the private method and clear pickedName itself. That keeps a later rotation from titling a long-pressed point with an old search name. The place field is still left untouched there, as its comment says.

onMapReady now installs the long-press listener first and then looks at latLng. If a point exists it marks that point instead of the starting marker. If cameraPending is set, meaning the search result arrived while map was null, it also zooms to the point at 18 and clears the flag. The result then looks exactly as if the map had been there. Only when nothing is picked does the Sydney marker appear. In that case launchAutocomplete runs only if the picker was not restored and no search is open.

launchAutocomplete sets searchOpen just before startActivityForResult. onActivityResult clears it as soon as the request code matches, whatever the result code. A cancelled search is closed just as much as a successful one.

The alternative is to keep calling launchAutocomplete from onMapReady and only restore the marker. I reject it, because after a rotation that had the overlay open the old AutocompleteActivity is still on the back stack and would get a twin. Another option is to stop the automatic search altogether. I reject that too, because the comment in onMapReady states the intent that the user starts with a search, and that should hold for a new picker.

Two examples. First, the user long-presses at (48.85, 2.35) and rotates. Today the new instance has latLng null, shows the marker at (-34, 151), hides the button and opens the search. With the change, the Bundle carries the LatLng and a null name. onCreate shows the button, and onMapReady marks (48.85, 2.35) without a title and does not launch a search. Tapping add hands that same point to PlaceNameDialog.

Second, the user searches, rotates while the overlay is open, and picks a place named "Harbour". Today onActivityResult sees map null, shows the button and returns, and onMapReady then shows the Sydney marker and opens a second search. With the change, the restored searchOpen is true until onActivityResult clears it. The result sets latLng, pickedName "Harbour" and cameraPending. onMapReady then marks the place with that title, zooms to 18 and leaves the search closed.

Some edge cases. A restored picker whose search was cancelled has nothing picked, restored true and searchOpen false. It shows the starting marker and waits for the icon or a long press, which seems right for a user who just dismissed the search. If the map happens to be ready before a late result arrives, the normal branch in onActivityResult draws it directly, so either order works. The search path used place.getLatLng() for the camera, and that is the same value as latLng at that point, so nothing changes there. The caller that starts this activity with a plain Intent is not affected: no extras are read, and the fields it might touch stay public with the same names.

A test should pin down four things. A recreated activity with a long-press pick shows the button and a single untitled marker at the same point. A recreation while the search is open launches no second AutocompleteActivity. A result delivered before onMapReady ends up as a titled marker with the camera at zoom 18. A fresh start must still launch the overlay exactly once, even if the search icon was tapped before the map arrived.

@@ -45,6 +45,28 @@
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 7000;
     public LatLng latLng;
+    /**
+     * Keys under which onSaveInstanceState keeps the pick, so a recreated picker shows it again.
+     */
+    private static final String STATE_LAT_LNG = "picked_lat_lng";
+    private static final String STATE_NAME = "picked_name";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    /**
+     * Title of the picked marker: the place name after a search, null after a long press.
+     */
+    private String pickedName;
+    /**
+     * True from launchAutocomplete until its result arrives, so the overlay is never stacked.
+     */
+    private boolean searchOpen;
+    /**
+     * True when onCreate received saved state; the search then does not open by itself again.
+     */
+    private boolean restored;
+    /**
+     * True when a search result arrived before the map, so onMapReady still has to zoom to it.
+     */
+    private boolean cameraPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,16 @@
         }
 
         addPlaceButton = findViewById(org.locator.nanogps.R.id.addPlace_button);
+        if (savedInstanceState != null) {
+            // A recreated picker takes back its pick; onMapReady marks it once the map arrives.
+            restored = true;
+            latLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+            pickedName = savedInstanceState.getString(STATE_NAME);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            if (latLng != null) {
+                addPlaceButton.setVisibility(View.VISIBLE);
+            }
+        }
         addPlaceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,10 +125,29 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_NAME, pickedName);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
     public void onMapReady(GoogleMap map) {
         this.map = map;
-        // Starting view: a marker at latitude -34, longitude 151, removed by map.clear when the
-        // user picks a point.
+        this.map.setOnMapLongClickListener(new LongClickListener());
+        if (latLng != null) {
+            // A point picked before the picker was recreated, or a search result that arrived
+            // before the map, is marked again instead of the starting marker.
+            markPickedPoint();
+            if (cameraPending) {
+                cameraPending = false;
+                this.map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
+            }
+            return;
+        }
+        // Starting view while nothing is picked: a marker at latitude -34, longitude 151,
+        // removed by map.clear when the user picks a point.
         LatLng sydney = new LatLng(-34, 151);
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(sydney);
@@ -104,15 +155,20 @@
         this.map.addMarker(markerOptions);
         this.map.animateCamera(CameraUpdateFactory.newLatLng(sydney));
 
-        this.map.setOnMapLongClickListener(new LongClickListener());
-        // The search overlay opens as soon as the map is ready, so the user starts with a search.
-        launchAutocomplete();
+        // On a fresh start the search overlay opens as soon as the map is ready, so the user
+        // starts with a search. A recreated picker leaves it to the search icon, and a search
+        // that is already open is not stacked with a second one.
+        if (!restored && !searchOpen) {
+            launchAutocomplete();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
+            // Whatever the outcome, the overlay is closed now.
+            searchOpen = false;
             if (resultCode == Activity.RESULT_OK) {
                 // Get the user's selected place from the Intent.
                 if (intent != null) {
@@ -120,21 +176,19 @@
                     // id, name and coordinates.
                     place = Autocomplete.getPlaceFromIntent(intent);
                     latLng = place.getLatLng();
+                    pickedName = place.getName();
                     // A picker recreated while its search was open gets the result before its map.
+                    // onMapReady then marks the place and zooms to it.
                     if (map == null) {
+                        cameraPending = true;
                         addPlaceButton.setVisibility(View.VISIBLE);
                         return;
                     }
                     // Clearing first leaves a single marker, removing the starting one or any
                     // earlier pick.
-                    map.clear();
-                    MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(latLng);
-                    markerOptions.title(place.getName());
-                    map.addMarker(markerOptions);
+                    markPickedPoint();
                     // Zoom 18 frames the chosen place closely, near street level.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(place.getLatLng(), 18f));
-                    addPlaceButton.setVisibility(View.VISIBLE);
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f));
 
 
                 }
@@ -159,7 +213,23 @@
 
         Intent intent = new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.OVERLAY, fields).build(this);
+        searchOpen = true;
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
+    }
+
+    /**
+     * Leaves a single marker on the map at latLng, titled with pickedName when there is one, and
+     * reveals the add button. The camera is left to the caller.
+     */
+    private void markPickedPoint() {
+        map.clear();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        if (pickedName != null) {
+            markerOptions.title(pickedName);
+        }
+        map.addMarker(markerOptions);
+        addPlaceButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -171,10 +241,10 @@
             // The pressed point replaces any searched place as the one handed to the dialog; the
             // place field itself is left unchanged.
             latLng = point;
-            map.clear();
-            map.addMarker(new MarkerOptions().position(point));
+            // A pressed point has no name, so its marker stays untitled, also after recreation.
+            pickedName = null;
+            markPickedPoint();
             map.animateCamera(CameraUpdateFactory.newLatLng(point));
-            addPlaceButton.setVisibility(View.VISIBLE);
         }
     }
 }
